The meter row on the green button download screen misbehaves when the meter list is not there. If the meter request at startup fails (no internet, an error code, a bad reply) or returns nothing, the user is stuck. Tapping the row either crashes or shows an empty list. Downloading only says no meter is chosen, and the only way out is to leave the screen and come back. Tapping the meter row should instead ask for the meters again behind the usual loading dialog, then open the picker as soon as they arrive.

Today the screen asks for the account's meters exactly once, from onCreate through fetchMultiMeter. Each presenter callback dismisses the loading dialog. onResponseParsed hands a successful string payload to showMeterData. The other three callbacks, onCodeResult, onJsonError and onMessage, do nothing beyond dismissing the dialog, apart from the network dialog for the no-internet message. Nothing ever tries again. Tapping the meter row goes straight to showMeterPicker with labels and selectedMeterIndex, and showMeterPicker turns the list into an array with meters.toArray without checking it.

That gives two bad outcomes when the first request did not produce meters. If labels is still null, the tap throws a NullPointerException inside showMeterPicker. If labels is an empty list, the user gets a bottom dialog with a title and no rows. In both cases meterNumber stays null, so fetchUsageData keeps showing the warning branch. The user has no way on this screen to recover, even after the network comes back.

What I want is for the tap itself to be the retry. When there are meters, the tap behaves exactly as now. When there are none, the tap calls fetchMultiMeter again. That shows the same loading dialog and sends the same "GetMultiMeter" request with the stored account number, the "E" type and the session code. I also record that the user was waiting for the picker. When a successful response arrives and showMeterData has run, the picker opens by itself if the list now holds meters. The user then sees the list they asked for without a second tap.

I considered two simpler routes the code suggests. One is to put a guard inside showMeterPicker that returns on a null or empty list. That stops the crash but leaves the user stuck, so it mends nothing for them. The other is to show the Usage_GreenButton_warning_msg dialog on tap. I do not know that this text fits "no meters loaded", and it still offers no way forward. Reusing fetchMultiMeter keeps a single code path for the request and its loading dialog, and the loading dialog stops the user from tapping again while a request is in flight.

The waiting state has to be a field, because the response comes back through a callback. Every callback must clear it: onCodeResult, onJsonError and onMessage set it back to false next to their dismissLoading calls. In onResponseParsed I copy the flag into a local and clear the field before checking the result. A failed or null result then leaves no stale request behind. A later unrelated response, such as the first load from onCreate arriving late, will not pop the picker open uninvited. The picker opens only inside the succeeded branch, and only after the showMeterData try block. If the payload cast fails and is caught, the check on labels decides what happens.

One point needs care. In this class showMeterData has an empty body, so labels is probably filled by an override of showMeterData or elsewhere in the class hierarchy. This still has to be checked. It does not change the design, though. The picker opens only if labels really holds meters at that moment. If it does not, the flag is already cleared and the user can tap again, which sends another request. No retry loop can start by itself.

To keep onClick and the auto-open path from drifting apart, I move the "is there anything to pick" test into a small private helper that checks labels != null && !labels.isEmpty(). I also move the picker call with its localized Usage_SelectMeterNumber title into a second private helper. Both onClick and onResponseParsed call these helpers. The comment about passing the current selection index moves along with that call. The class header comment says a tap opens the picker built from labels. That is no longer the whole story, so I amend it to say a tap reloads the meters first when labels is empty. showMeterPicker keeps its public signature, and selectMeter and fetchUsageData are untouched.

Two concrete cases. First, the startup request ends in onCodeResult with the no-internet message. Today the network dialog appears, labels stays null, and a tap on the meter row crashes in meters.toArray. With the new lines the tap sets the flag, shows the loading dialog and resends the request. Suppose the reply succeeds and labels becomes ["M1", "M2"] while selectedMeterIndex is 0. The picker then opens by itself with "M1" checked, and picking the second row sets meterNumber to "M2" and the header text to match. Second, labels already holds ["M1"]. Today and afterwards, a tap opens the picker directly with no network request.

Other edge cases: if the retry itself ends in onJsonError or onMessage, the flag is cleared and nothing opens. The user can tap again. If the retry succeeds but still yields an empty list, no empty dialog appears any more, and the next tap simply asks again. The loading dialog shown by fetchMultiMeter is still dismissed by whichever callback fires, as before.

A test should pin down four things. A tap with null or empty labels issues exactly one presenter request and shows no picker. A successful response after such a tap opens the picker once, with selectedMeterIndex checked. The same response without a preceding tap opens nothing. A failure callback followed by a late success does not open the picker. It is also worth asserting that a tap with a populated list never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Adds a meter chooser to the download screen. onCreate asks UsagePresenter for the account's
  * meters behind a loading dialog, and each presenter callback dismisses that dialog. Tapping the
- * meter row opens a bottom single-choice list built from labels; the pick becomes meterNumber and
- * the header text. fetchUsageData is overridden to show a separate warning when no meter is set.
+ * meter row opens a bottom single-choice list built from labels, or, when labels is empty, asks for
+ * the meters again and opens the list once they arrive; the pick becomes meterNumber and the header
+ * text. fetchUsageData is overridden to show a separate warning when no meter is set.
  */
 package com.solsavo.scm_mobile.activity.Usage;
 
@@ -43,6 +44,12 @@
 	 * Created after super.onCreate, with this activity as the listener for its callbacks.
 	 */
 	UsagePresenter presenter = null;
+
+	/**
+	 * Set when the meter row is tapped while no meters are known; the picker then opens as soon as
+	 * the reloaded list arrives. Every presenter callback clears it.
+	 */
+	private boolean openPickerAfterFetch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 	@Override
 	public void onCodeResult(String message, String requestTag, int code) {
 		ProgressDialogManager.dismissLoading();
+		openPickerAfterFetch = false;
 		// Only the no-internet fallback message shows the network dialog; other codes just close
 		// the loading dialog.
 		if (message.equalsIgnoreCase(ErrorMessages.noInternetFallbackMessage)) {
@@ -99,6 +107,7 @@
 	@Override
 	public void onJsonError(JSONException e, String requestTag) {
 		ProgressDialogManager.dismissLoading();
+		openPickerAfterFetch = false;
 	}
 	
 	
@@ -129,6 +138,7 @@
 	@Override
 	public void onMessage(String message, String requestTag) {
 		ProgressDialogManager.dismissLoading();
+		openPickerAfterFetch = false;
 	}
 
 	public void showMeterPicker(List<String> meters, int checkedItem, String title) {
@@ -164,12 +174,19 @@
 		ProgressDialogManager.dismissLoading();
 		// Only a non-null, succeeded result is passed on; a non-String payload fails the cast and
 		// is caught.
+		// Cleared up front so a failed or unrelated response never opens the picker later.
+		boolean openPicker = openPickerAfterFetch;
+		openPickerAfterFetch = false;
 		if(result!=null&&result.isSucceeded()){
 			try {
 				showMeterData((String)result.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A tap that triggered this reload gets its picker, but only if meters arrived.
+			if (openPicker && hasMeters()) {
+				openMeterPicker();
+			}
 		}
 		
 		
@@ -181,6 +198,20 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (!hasMeters()) {
+			// The first load failed or brought no meters: ask again and open the picker when they arrive.
+			openPickerAfterFetch = true;
+			fetchMultiMeter();
+			return;
+		}
+		openMeterPicker();
+	}
+
+	private boolean hasMeters() {
+		return labels != null && !labels.isEmpty();
+	}
+
+	private void openMeterPicker() {
 		// The current selection index is passed so the list opens with that meter checked.
 		showMeterPicker(labels, selectedMeterIndex, getLabelHelper().getLabelText(getString(R.string.Usage_SelectMeterNumber), getLanguageCode()));
 	}
